The camera dialog and the code that reads its result must agree on the photo's file name and on which request code means camera and which means gallery. Today each side repeats "camera.jpg", 0 and 1 on its own, and the result reading is one long branch. Make these agreements one shared definition and simplify the reading. A gallery answer that yields no stream should give "" instead of failing.

The dialog's first item deletes and then fills a file from `photoFile(activity, "camera.jpg")`, starting the camera with request code 0. Its second item starts a gallery pick with request code 1. `getCameraIpc` then has to undo those choices by hand. It compares `requestCode == 0`, builds `photoFile(activity, "camera.jpg")` again, and otherwise reads `data.getData()`. The name and the codes are plain literals in two methods. If one side is edited, the other silently reads the wrong file or takes the wrong branch. The body of `getCameraIpc` also mixes two jobs in one if/else-if/else chain with a pre-declared `InputStream in`: it picks the picture's source and it encodes it.

I want the shared values to be named once. Two private request-code constants and a private file-name constant do that. A small private `cameraPhoto()` gives both sides the same file. Choosing the source moves into a private `openPicture` that returns the stream, or null when there is none. `getCameraIpc` then reduces to opening the stream and encoding it, or returning "". I keep the constants private rather than public. `NewPageActivity` probably just forwards whatever request code its `onActivityResult` receives, and nothing outside this class names the codes today. `CameraActivity` and the web chrome client use their own file names through `photoFile`, so they are untouched. The `which == 0` test in the dialog stays as it is, because it is the list index of "拍照" and not a request code.

The branch semantics must stay exactly as they are. Only the take-photo code reads the file, and any other code falls through to the intent's data, just as the old `else if` did. The `IOException` handling and the logged "camera: " message stay in `getCameraIpc` unchanged. One narrow difference is deliberate. If the content resolver hands back null instead of throwing, the old code passed null into `base64` and failed with a NullPointerException that the `IOException` catch did not cover. The new code returns "" in that case, which is what the class promises whenever there is no picture.

For example, `getCameraIpc(0, null)` with no "camera.jpg" present returns "" today because `photo.exists()` is false. It still does, because `openPicture` returns null. `getCameraIpc(1, null)` returns "" both before and after. `getCameraIpc(0, null)` with a three-byte file holding 1, 2, 3 gives "AQID" in both versions, since the same stream reaches the same `base64`.

A test should pin down that the dialog's camera branch and `getCameraIpc` agree. A file written to the camera photo path after code 0 must come back encoded. An intent carrying a readable content URI under code 1 must be read, and a missing file, a null intent, or an intent without data must each yield "".

@@ -23,6 +23,13 @@
 public class Camera {
 
     private final Activity activity;
+
+    /** Request code for a photo from the camera app. */
+    private static final int REQUEST_TAKE = 0;
+    /** Request code for an image picked from the gallery. */
+    private static final int REQUEST_PICK = 1;
+    /** The file the dialog's 拍照 has the camera app write into. */
+    private static final String PHOTO_NAME = "camera.jpg";
 
     public Camera(Activity activity) {
         this.activity = activity;
@@ -59,13 +66,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            File photo = photoFile(activity, "camera.jpg");
+                            File photo = cameraPhoto();
                             photo.delete();
-                            takePhoto(activity, photo, 0);
+                            takePhoto(activity, photo, REQUEST_TAKE);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
-                            activity.startActivityForResult(intent, 1);
+                            activity.startActivityForResult(intent, REQUEST_PICK);
                         }
                     }
                 })
@@ -75,23 +82,29 @@
 
     public String getCameraIpc(int requestCode, Intent data) {
         try {
-            InputStream in;
-            if (requestCode == 0) {
-                File photo = photoFile(activity, "camera.jpg");
-                if (!photo.exists()) {
-                    return "";
-                }
-                in = new FileInputStream(photo);
-            } else if (data != null && data.getData() != null) {
-                in = activity.getContentResolver().openInputStream(data.getData());
-            } else {
-                return "";
-            }
-            return base64(in);
+            InputStream in = openPicture(requestCode, data);
+            return in == null ? "" : base64(in);
         } catch (IOException e) {
             Utility.outPutLog("camera: " + e);
             return "";
         }
+    }
+
+    /** The picture the dialog's request answered with, or null when there is none. */
+    private InputStream openPicture(int requestCode, Intent data) throws IOException {
+        if (requestCode == REQUEST_TAKE) {
+            File photo = cameraPhoto();
+            return photo.exists() ? new FileInputStream(photo) : null;
+        }
+        if (data != null && data.getData() != null) {
+            return activity.getContentResolver().openInputStream(data.getData());
+        }
+        return null;
+    }
+
+    /** The file the dialog's 拍照 photo is written into. */
+    private File cameraPhoto() {
+        return photoFile(activity, PHOTO_NAME);
     }
 
     /** Reads in to its end and closes it. */
